IncomeActivity describes each income page in several places that must agree by position. The fragment list is filled in one method, while the code sent on selection lives in a switch that hard-codes positions 0 and 1 against specific fragment fields. Reordering the tabs, or adding a third, means editing both and keeping them in step by hand. Nothing checks that they match. The page-change listener also carries empty callbacks it does not need. Each page should be declared once, with its fragment and its selection code together. Selection behaviour must stay exactly as it is today.

Today the activity's pages are defined by three things that only line up by index. `initPager` adds `forwardFragment` and then `dividendFragment` to `fragments`. The adapter reads its count and titles from the `incomeNavigationNameList` TypedArray. `switchPage` has a switch that sends 4112 to `forwardFragment` for case 0 and 4113 to `dividendFragment` for case 1. The link between a page and its message code holds only because the order in `initPager` happens to match the case labels.

That coupling is the weakness. The switch does not look at `fragments` at all. It names the fields directly. If someone swaps the two `fragments.add` calls to reorder the tabs, the pager shows dividend first. Selecting position 0 would then still send 4112 to `forwardFragment`, which now sits on the second page. Adding a third page means adding a fragment, adding a case, and picking a code in a different method. The two numbers 4112 and 4113 are bare literals with no name tied to the page they belong to.

I want each page declared once, as a fragment together with the code it receives on selection. Everything else should then be derived from that declaration. I plan a small private `addPage(BaseFragment, int)` helper. It appends the fragment to `fragments` and the code to a parallel `pageMessageCodes` list. `initPager` calls it once per page, in page order. `switchPage` then stops switching: it looks up both the fragment and the code at the selected position.

I considered keeping the switch and only naming the constants. That would make the numbers readable, but the positions would still be hard-coded in a second place. I also thought about a small holder class pairing a fragment and a code, with one list of holders. The adapter, however, already takes an `ArrayList<BaseFragment>`, and `createItem` indexes it directly. A holder list would force the adapter to unwrap, or would need a second list built from the first anyway. A parallel list of codes filled by the same helper keeps the adapter untouched, and it makes the two lists impossible to fill out of step through normal use.

The codes get named constants, `FORWARD_PAGE_MESSAGE_CODE` at 4112 and `DIVIDEND_PAGE_MESSAGE_CODE` at 4113. The values themselves must not change, since the fragments probably react to exactly these numbers through `VortexUtil.sendFragmentMessageCode`.

The new `switchPage` needs a bounds check to keep the old default branch. The old code sends nothing for any position other than 0 or 1. The new code returns early when `position < 0 || position >= fragments.size()`, and otherwise sends `fragments.get(position)` with `pageMessageCodes.get(position)`. With two pages registered, positions 0 and 1 are the only ones that send, just as before.

Two examples. Selecting position 0: the old switch sends 4112 to `forwardFragment`. In the new version, `fragments.get(0)` is `forwardFragment`, because it is registered first, and `pageMessageCodes.get(0)` is 4112, so the call is the same. Selecting position 1 gives `dividendFragment` with 4113 in both versions. A position of 2 can only come from a title array longer than the fragment list. The old code sends nothing there, and the new code also sends nothing, because 2 is not less than `fragments.size()`, which is 2.

One thing I have to be careful about is the argument type. The switch passes `ForwardFragment` and `DividendFragment`, while the lookup passes a `BaseFragment`. Since the same `sendFragmentMessageCode` accepts both concrete types, its parameter is probably `Fragment` or `BaseFragment`, and a `BaseFragment` fits either. That still has to be checked when compiling. The code comes back as an `Integer` from the list and unboxes to the `int` the current call sites pass.

I leave the `setParentHandler` calls on the concrete fields rather than moving them into `addPage`. It is not certain that `setParentHandler` is declared on `BaseFragment`, and keeping them where they are avoids depending on that. Their order relative to registration does not matter, because nothing reads the lists before the adapter is built.

`initPager` also mixes the fragment wiring with the whole sliding tab strip setup. I am moving the tab strip into its own `initTabs(ViewPager)` method, called where that code stood. The calls and their order stay the same: custom tab view, indicator colour, even distribution, `setViewPager`, and then the change listener. The listener's two empty overrides, `onPageScrollStateChanged` and `onPageScrolled`, add nothing, so I switch it to `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That class implements `ViewPager.OnPageChangeListener` with no-op methods, so `setOnPageChangeListener` receives a listener that behaves identically.

The comment above `switchPage` currently describes positions 0 and 1 and their codes. That would become false, so I rewrite it. The new comment says the selected page's fragment gets the code it was registered with, and that positions outside the registered pages send nothing. I keep the remark that the start page gets no message, because `onPageSelected` still fires only on a change. The adapter's class comment refers to "the fragment list at the same index", which stays true. I add that the list is filled through `addPage`, so the constraint that the title array must not exceed the fragment count points at the one place pages are declared.

Callers elsewhere only start the activity by class or touch the static `currentPage`. Neither is affected: `currentPage`, its initial value of 1 and its visibility stay as they are. The logged-out path in `onCreate` never reaches `initPager`, so the new lists stay empty there. That is harmless, because no page change can be delivered without the pager being set up.

A test should pin down the mapping. Once the pager is built, selecting position 1 must deliver 4113 to the dividend fragment, and going back to position 0 must deliver 4112 to the forward fragment. Opening the activity must send no message. A further check would swap the registration order and confirm that each fragment still receives its own code at its new position, which is the property the old switch could not guarantee.

@@ -34,7 +34,14 @@
 
 	private static final String TAG = CampListActivity.class.getCanonicalName();
 
+	/** Sent to the forward fragment when its page is selected. */
+	private static final int FORWARD_PAGE_MESSAGE_CODE = 4112;
+	/** Sent to the dividend fragment when its page is selected. */
+	private static final int DIVIDEND_PAGE_MESSAGE_CODE = 4113;
+
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	/** Message code for the fragment at the same index of fragments; both are filled by addPage. */
+	private ArrayList<Integer> pageMessageCodes = new ArrayList<Integer>();
 	ForwardFragment forwardFragment = new ForwardFragment();
 	DividendFragment dividendFragment = new DividendFragment();
 
@@ -77,24 +84,26 @@
 	};
 
 	/**
-	 * Position 0 sends 4112 to the forward fragment and position 1 sends 4113 to the dividend
-	 * fragment; other positions send nothing. The page shown at start gets no message, because
-	 * onPageSelected fires only on a change.
+	 * Sends the selected page's fragment the message code it was registered with in addPage.
+	 * Positions outside the registered pages send nothing. The page shown at start gets no
+	 * message, because onPageSelected fires only on a change.
 	 */
 	private void switchPage(int position) {
-		switch (position) {
-		case 0:
-			VortexUtil.sendFragmentMessageCode(this, forwardFragment,
-					4112);
-			break;
-		case 1:
-			VortexUtil.sendFragmentMessageCode(this, dividendFragment,
-					4113);
-			break;
-		default:
-			break;
-		}
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		VortexUtil.sendFragmentMessageCode(this, fragments.get(position),
+				pageMessageCodes.get(position));
 	};
+
+	/**
+	 * Registers one page: the fragment is shown by the adapter at the next position and receives
+	 * messageCode when that page is selected. The order of calls is the page order.
+	 */
+	private void addPage(BaseFragment fragment, int messageCode) {
+		fragments.add(fragment);
+		pageMessageCodes.add(messageCode);
+	}
 
 	private void initToolbar() {
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -127,8 +136,8 @@
 		initToolbar();
 		forwardFragment.setParentHandler(handler);
 		dividendFragment.setParentHandler(handler);
-		fragments.add(forwardFragment);
-		fragments.add(dividendFragment);
+		addPage(forwardFragment, FORWARD_PAGE_MESSAGE_CODE);
+		addPage(dividendFragment, DIVIDEND_PAGE_MESSAGE_CODE);
 
 		TypedArray titles = getResources().obtainTypedArray(
 				R.array.incomeNavigationNameList);
@@ -138,26 +147,24 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(adapter);
 
+		initTabs(viewPager);
+	}
+
+	/**
+	 * Attaches the sliding tab strip to the pager and forwards each page change to switchPage.
+	 */
+	private void initTabs(ViewPager pager) {
 		SlidingTabLayout pagerTabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
 		pagerTabs.setCustomTabView(R.layout.tab_indicator, R.id.tabName);
 		pagerTabs.setSelectedIndicatorColors(getResources().getColor(
 				R.color.style_color_default_deep));
 		pagerTabs.setDistributeEvenly(true);
-		pagerTabs.setViewPager(viewPager);
-
-		pagerTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		pagerTabs.setViewPager(pager);
+
+		pagerTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				switchPage(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int position) {
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
 			}
 		});
 	}
@@ -183,7 +190,8 @@
 
 	/**
 	 * The page count and titles come from the title array, while pages come from the fragment list
-	 * at the same index. The array length must therefore not exceed the number of fragments.
+	 * at the same index, which addPage fills. The array length must therefore not exceed the
+	 * number of pages registered with addPage.
 	 */
 	public class IncomeTabAdapter extends TabPagerAdapter {
 
